When someone taps the open button on a group red packet that has expired in the meantime, the dialog treats the answer like any other: it jumps to the result screen and closes. There is nothing useful to see there, and the user is never plainly told in the dialog that the packet is too old. In that case the dialog should stay up and switch to its usual expired appearance, with no result screen launched. The group's cached status should still be updated, the expired appearance should survive a rotation, and every other outcome should behave as it does today.

The callback handed to openPacket does the same three things whatever comes back. It starts HongbaoResultActivity with the returned status, or the GOT ordinal if that is null, then puts the status into RedPacketCache for the group, then dismisses. The only thing it checks first is that the fragment still has a context. An expired answer therefore takes exactly the path of a successful one, although the response has already told us that the packet ran out.

The dialog already knows the expired state as a concept. The opening comment says updateStatusView picks the message and the visible button from the status ordinal, and PartyFragment passes a status in when it builds the dialog, using 0 when it has none. A packet that is known to be expired beforehand thus gets its own presentation, while one that expires between showing the dialog and tapping open does not. The cause is simply that the returned status never makes its way back into the status field.

So I feed it back: on an expired answer the callback stores the EXPR ordinal in status and calls updateStatusView, and leaves the dialog up. I prefer this to writing the message text directly in the callback, because the wording and the choice of visible views then stay in one place and a late expiry looks the same as an early one. Passing the expired status on to the result activity and letting it explain is what happens now, and it costs the user a screen change to learn that nothing was received.

I limit this to the expired status on purpose. An emptied packet is tempting to treat the same way, but the returned status might describe the packet after the attempt, in which case the person who took the last share could also receive the empty value, and telling them they were too slow would be wrong. Expiry probably carries no such ambiguity. What the server really returns for an expired open still has to be checked, since the new behaviour only shows if openPacket delivers that status through this callback.

Take a response whose status is the EXPR ordinal. Under the present lines the result activity starts with that ordinal, the cache gets it, and the dialog disappears. Under the new lines expired is true, the activity is not started, the cache still gets the same ordinal, and the dialog redraws itself. Take a response whose status is null instead: the comparison is false, so the activity starts with the GOT ordinal, the cache stores 0 and the dialog dismisses, precisely as before.

Staying open brings a new concern. The status is read from the arguments in onCreate, so after a rotation a recreated dialog would return to the value it was launched with and could offer to open the packet again. I save the current status in onSaveInstanceState under the existing KEY_STATUS and read it back after the arguments, with the argument value as the fallback. On a first launch there is no saved state, so the argument still decides. I could overwrite the arguments bundle instead, but keeping the launch input apart from later state is easier to follow.

The order inside the callback matters a little, so I keep it: the activity start comes first when it applies, the cache write follows, and the choice between redrawing and dismissing comes last. The context check still guards the whole block, which means an answer arriving after the fragment has lost its context is ignored, expired or not. The opening comment and the one on status both need to mention the new case, as they would otherwise describe only the old flow.

A test should pin down that an expired answer starts no activity, writes the expired ordinal to the cache and leaves the dialog showing. It should then recreate the fragment and confirm that the expired appearance is still there. A second case should cover a null status and an ordinary successful one, checking that both still launch the result screen and dismiss.

@@ -4,8 +4,9 @@
  * argument is missing. Otherwise it draws the sender's avatar and name, and updateStatusView picks
  * the message and visible button from the status ordinal. The open button asks HongbaoKaiViewModel
  * to open the packet, then starts HongbaoResultActivity, caches the returned status in
- * RedPacketCache and dismisses. The amount text starts the same activity with the status the
- * dialog was given.
+ * RedPacketCache and dismisses; if the packet turns out to have expired, it caches the status but
+ * stays open and shows the expired state instead. The amount text starts the same activity with
+ * the status the dialog was given.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -42,7 +43,8 @@
     private var title: String? = null
     /**
      * Holds a RedPackageStatus ordinal; a missing KEY_STATUS argument leaves it 0, since getInt
-     * defaults to 0.
+     * defaults to 0. Becomes the EXPR ordinal when opening reveals that the packet has expired, and
+     * is kept across recreation.
      */
     private var status: Int = 0
     private var sender: UserItemBean? = null
@@ -79,7 +81,15 @@
             status = it.getInt(KEY_STATUS)
             sender = it.getParcelable(KEY_SENDER)
         }
-
+        // The status may have changed since the dialog was created, so the saved one wins.
+        savedInstanceState?.let {
+            status = it.getInt(KEY_STATUS, status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
     override fun onCreateView(
@@ -161,14 +171,20 @@
                     // If the fragment has lost its context by the time the result arrives, nothing
                     // happens, not even dismiss.
                     context?.let { context ->
-                        HongbaoResultActivity.start(
-                            context,
-                            groupId!!,
-                            packetId!!,
-                            title!!,
-                            it.status ?: RedPackageStatus.RED_PACKET_STATUS_GOT.ordinal,
-                            sender!!
-                        )
+                        // A packet that expired while the dialog was showing has no result to
+                        // present, so the dialog itself reports it.
+                        val expired =
+                            it.status == RedPackageStatus.RED_PACKET_STATUS_EXPR.ordinal
+                        if (!expired) {
+                            HongbaoResultActivity.start(
+                                context,
+                                groupId!!,
+                                packetId!!,
+                                title!!,
+                                it.status ?: RedPackageStatus.RED_PACKET_STATUS_GOT.ordinal,
+                                sender!!
+                            )
+                        }
                         // The cache is keyed by group with the packet_id from the response, and a
                         // null status is stored as 0, whereas the activity above gets the GOT
                         // ordinal for the same null.
@@ -179,7 +195,12 @@
                                 it.status ?: 0
                             )
                         }
-                        dismiss()
+                        if (expired) {
+                            status = RedPackageStatus.RED_PACKET_STATUS_EXPR.ordinal
+                            updateStatusView()
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
             }
